The Custom Tabs support check is harder to read than its question deserves. It gathers every qualifying link handler into a list, only to ask at the end whether that list is empty, and so keeps querying the package manager after the answer is settled. The service lookup is buried in the loop under a misleading variable name, and a comment talks of a default handler although all matching handlers are considered. Please simplify the check so that it reads as the yes/no question it is. Callers must get the same answer as today, including false when no browser is installed.

The method isCustomTabsSupported has one job: to say whether some app that handles web links also offers a Custom Tabs service. Today it gets there by a detour. It walks the activities returned by queryIntentActivities, builds a service intent for each one's package, and adds the handler to viewHandlers whenever resolveService returns something. After the loop the list is used exactly once, for its isEmpty result. None of the collected ResolveInfo objects is ever read again, so the collection is machinery for a question that needs only a boolean.

Two costs follow from that. The smaller one is work: once one handler qualifies, the result can no longer change, yet the loop goes on asking the package manager about every remaining handler. The larger one is reading effort. Someone meeting the list expects the handlers to matter later, perhaps to choose a package to launch, and has to reach the last line to learn that they do not.

The naming adds to this. The intent used for the service lookup is called viewIntent, although it carries the Custom Tabs service action and has nothing to do with viewing; the real VIEW intent is activityIntent further up. The comment above activityIntent says that it gets the default VIEW handler, but that statement only builds an intent, and the query that follows uses flags of 0 precisely in order to get every matching activity. Two neighbouring comments therefore contradict each other, and I want the first one to say what the intent is for.

My plan is to let the loop return true at the first qualifying handler and return false once it runs out. The per-package question moves into a small private method, hasCustomTabsService, which takes the package manager and a package name. With that, the loop body is a single condition, and the explanation of why the lookup is limited to one package sits right beside the call that sets the package. The action string becomes a named constant, so the lookup says what it is looking for without a long literal in the middle of it.

I considered a boolean flag set inside the loop, but that keeps the needless lookups unless a break is added, and then it is just a longer way of writing an early return. A stream with anyMatch would be compact, but it depends on the minimum platform level or on library desugaring, which I would have to check first, and the rest of this code uses a plain for loop. Asking for all Custom Tabs services once and comparing package names with the link handlers would change which queries are made, and that goes beyond a tidy-up.

Take three handlers in query order, where the first package has no Custom Tabs service and the second and third both do. The present code makes three service lookups, ends up with two entries in viewHandlers, and returns true because the list is not empty. The new code makes two lookups: the first resolves to null, the second does not, and the method returns true without touching the third. If none of the three has the service, both versions make three lookups and return false.

The edge case worth keeping in words is a device without any browser. The query then gives an empty list, the present code skips the loop and returns false, and the new code does the same by falling through to the final return. The remark about this currently hangs on the isEmpty line, which goes away, so I move its content into the method's documentation, where a caller would look for it, together with a description of what true means. The only difference in execution is that handlers after the first match are no longer queried; the order of the handlers and the flags passed to both queries stay as they are.

Little else has to move. The ArrayList import loses its only use and goes, while List stays because the query result is still held in one. The signature of isCustomTabsSupported is untouched, which matters because the two activities that deal with the business ID return its value directly. The new method and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the answer rather than the number of lookups. With a faked package manager, useful cases are no handlers at all, one handler without the service, one handler with it, and a mixed list in which only the last handler qualifies. That last case is the one that would catch an early return put in the wrong branch, since a careless version could report false after the first handler that lacks the service. It would also be worth asserting that the service lookup carries the handler's package name, because without that restriction an unrelated app's service could make the check pass.

@@ -16,22 +16,30 @@
 
 import com.mivetor.app.yes4youth.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.dialogs.types.CustomDialog;
 
 public class IntentUtils {
+  // Action that a Custom Tabs service answers to. An app that declares such a service can show
+  // linked content in a Custom Tab.
+  private static final String CUSTOM_TABS_SERVICE_ACTION =
+      "android.support.customtabs.action.CustomTabsService";
+
   private IntentUtils() {
   }
 
   /**
    * Determines whether the given context is capable of opening linked content in a Custom Tab.
    *
+   * <p>This is the case when at least one app that handles web links also provides a Custom Tabs
+   * service. With no browser installed there is no such app, and the answer is false.
+   *
    * @param context The context whose capability is to be determined.
+   * @return True if at least one link handler provides a Custom Tabs service.
    */
   public static boolean isCustomTabsSupported(Context context) {
-    // Get default VIEW intent handler.
+    // A browsable VIEW intent, which the apps that open web links are expected to match.
     Intent activityIntent = new Intent()
         .setAction(Intent.ACTION_VIEW)
         .addCategory(Intent.CATEGORY_BROWSABLE)
@@ -42,21 +50,27 @@
     // Flags of 0 ask for every matching activity, not only the default handler.
     List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(activityIntent, 0);
 
-    // Keep the VIEW handlers that also provide a Custom Tabs service.
-    List<ResolveInfo> viewHandlers = new ArrayList<>();
+    // One VIEW handler that also provides a Custom Tabs service is enough.
     for (ResolveInfo info : resolveInfos) {
-      Intent viewIntent = new Intent();
-      viewIntent.setAction("android.support.customtabs.action.CustomTabsService");
-      // Limiting the service lookup to this package checks that the same app that handles links
-      // also provides the service.
-      viewIntent.setPackage(info.activityInfo.packageName);
-      if (packageManager.resolveService(viewIntent, 0) != null) {
-        viewHandlers.add(info);
+      if (hasCustomTabsService(packageManager, info.activityInfo.packageName)) {
+        return true;
       }
     }
+    return false;
+  }
 
-    // True if at least one handler qualifies. No browser at all gives an empty list and false.
-    return !viewHandlers.isEmpty();
+  /**
+   * Determines whether a single package provides a Custom Tabs service.
+   *
+   * @param packageManager The package manager to ask.
+   * @param packageName    The package of an app that handles links.
+   * @return True if a service of that package answers the Custom Tabs action.
+   */
+  private static boolean hasCustomTabsService(PackageManager packageManager, String packageName) {
+    // Limiting the service lookup to this package checks that the same app that handles links
+    // also provides the service.
+    Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION).setPackage(packageName);
+    return packageManager.resolveService(serviceIntent, 0) != null;
   }
 
   public static void openUrl(Context context, String url) {
